The listening choice test only covers a learner with an exercise they have never done. Also cover the case where both exercises have been done equally often, when the first in list order must be offered. A completion the server refuses should fail the test as such, rather than look like a wrong choice.

The test checks two states. At the start both exercises have zero completions and 501 is expected; after 501 is completed once, 502 is expected. In both states, the expected exercise is one the learner has never done. A repository that merely picks the first exercise with no completions would pass, even though the class comment promises the exercise done the fewest times. The state that separates the two rules is the one where nothing is left undone, and the test stops just before it.

I want to continue the same scenario by completing 502 as well. The counts are then one and one, so the rule in the comment gives 501 again, by list order. A choice that only looks for untouched exercises has no candidate at that point, so it returns nothing or falls back to something arbitrary, and the final assertion catches it unless that fallback happens to be 501. With the present lines the sequence of offers is 501, 502; with the new ones it is 501, 502, 501. Both existing expectations stay. The comment should also state the tie rule outright, because "in list order" leaves it to the reader.

The second completion needs the same authenticated POST as the first, so a local function beside offered() that takes the exercise id is better than a second copy of the request chain. A separate test method would have to repeat the seed, the sign-in and the classroom just to reach the same state.

The present request also closes its response without looking at the status. If the server answered 404 for 501, the count would probably stay at zero and the test would report 501 where it expected 502, which points at the repository instead of the request. Checking isSuccessful inside use makes that case stop with the exercise id and status code, and still closes the response. I use check rather than a JUnit assertion because an accepted completion is a precondition of the scenario, not the behaviour under test. It also needs no import.

@@ -23,7 +23,8 @@
 
 /**
  * The classroom's listening task (the study tasks' repository from the running app's Koin, on the
- * server's list) offers the unlocked exercise the learner has done the fewest times, in list order.
+ * server's list) offers the unlocked exercise the learner has done the fewest times; among those
+ * done equally often, never or not, it offers the first in list order.
  */
 @RunWith(RobolectricTestRunner::class)
 class StudyTasksListeningChoiceTest {
@@ -43,13 +44,23 @@
                 UserJourney(5, 0, 0, 0, 0, 0, emptyList(), 0, false))
             fun offered() = (settle(tasks.getCompleteLEData(classroom, users.user!!.userId!!, users.flang!!.id))
                 as Resource.Success).payload!!.listeningExercise!!.id
+            // a refused completion stops the test here, not at the next offer
+            fun complete(exerciseId: Long) {
+                OkHttpClient().newCall(Request.Builder().url(backend.baseUrl + "listening-exercises/$exerciseId/")
+                    .header("Authorization", "Token " + backend.tokenFor("demo@speakly.test"))
+                    .post(ByteArray(0).toRequestBody()).build()).execute().use { response ->
+                    check(response.isSuccessful) { "completing exercise $exerciseId answered ${response.code}" }
+                }
+            }
             assertEquals(501L, offered())
 
             // the learner completes the first exercise once; the second, not done yet, is offered
-            OkHttpClient().newCall(Request.Builder().url(backend.baseUrl + "listening-exercises/501/")
-                .header("Authorization", "Token " + backend.tokenFor("demo@speakly.test"))
-                .post(ByteArray(0).toRequestBody()).build()).execute().close()
+            complete(501L)
             assertEquals(502L, offered())
+
+            // both are done once now; the first in list order is offered again
+            complete(502L)
+            assertEquals(501L, offered())
         }
     }
 }
